The live and offline markers in the game detail header are only worked out when a game is bound. If the connection drops during a live game, the header keeps claiming to be live, and a failed load does not correct it. Turning scores on or off also has no visible effect until the next update. For a live game already on screen, the markers and the game-info flag should follow a failed load and a scores on/off change straight away, and the presenter's owner should be able to request the same refresh when connectivity changes. Screens without a bound live game must stay untouched.

The header carries three indicators for a live game: a live marker, an offline marker and an offline label. All of them are decided in updateScoreVisibility, which looks at whether the game is live, whether refreshEnabled is set, and what connectivity reports at that moment. The method's own comment admits the limitation: the connection is read once per call, so a change only shows after the next bind. The comment on refreshEnabled says the same about the scores setting.

That is awkward because the offline marker matters most when binds stop arriving. A game is bound from data, and when the connection goes away the next thing the presenter hears is probably onLoadFailed. Today that method only checks hasData and possibly switches to the error row. It never asks about the connection, so the header keeps whatever it decided during the last successful update.

Take a live game bound while online with refreshEnabled true. The connected branch sets the live indicator's flag to false and both offline flags to true, where true is the value used for hiding. The connection then drops and the load fails. Under the present lines the flags stay false, true, true, so the header still says live. With the new behaviour onLoadFailed recomputes them, finds NO_INTERNET, and they become true, false, false: the live marker goes away and the offline pair appears.

The second example is setScoresEnabled(false) on that same live, online game. Today the setter stores the value and nothing else, so the live flag stays false and the game-info flag stays true until another update. Afterwards the setter recomputes at once: all three indicator flags are true and the game-info flag is false. Passing true again restores false, true, true for the indicators and true for game info, provided the connection is still there.

The game-info flag deserves attention because it is easy to miss. It is set in bindGameState, outside updateScoreVisibility, from inProgress && refreshEnabled. That is exactly the condition under which the indicators are shown. If I refreshed only the indicators, a scores toggle would leave the header half changed. So I move that flag into updateScoreVisibility, where a single showIndicators value drives all four settings and both the bind and the refresh go through the same code.

With that in one place the three branches reduce to two booleans. showIndicators is showScore && refreshEnabled, and offline is showIndicators combined with the connection check. The live flag is !showIndicators || offline, and the offline pair is !offline. Checking the cases: hidden gives true, true, true; no internet gives true, false, false; connected gives false, true, true. Those match the existing branches exactly. Because of the short circuit, connectivity is still not consulted when the indicators are hidden, just as the early return avoids it now.

The refresh needs to know whether there is anything to refresh. I considered keeping the last Game and binding it again, but that is far too heavy: a bind also sets texts such as the venue and can touch much more than the indicators, all for a few flags. The cached inProgress field already answers the question. It starts false, bindGameState fills it from the game, and it describes what the header was last bound to. So the refresh passes inProgress along and returns early when it is false.

The early return matters for two situations. Before any live game is bound, the header should keep the look it was created with, and a setter call must not disturb that. After a game that is not in progress is bound, all three flags are already true and game info is false, so recomputing would produce the same values anyway. Skipping is therefore safe in both, and it keeps the setter quiet when it is used purely as configuration.

That second point is relevant to existing callers. LiveGameFeedCard calls setScoresEnabled(false) and also calls updateGame on its presenter. If the setter runs first on a fresh presenter, nothing happens beyond storing the value, and the bind then hides the indicators as it does now. If a live game is already bound, the flags change slightly earlier and the following bind computes the same result. CardDetailsPresenter and GameDetailPresenter both call onLoadFailed, so they gain the corrected header without any change on their side.

In onLoadFailed I refresh before looking at hasData, so the header is right whether or not the error row follows. The decision about the error row itself stays as it is: hasData alone still controls setState(GameState.ERROR). A failed load while the connection is fine, say a server error, leaves the live marker on, because the connection check is still the only source for offline. I do not want to treat every failure as being offline; the label would then claim something the presenter does not know.

A failed load is still only one signal. A screen that already hears about connectivity changes should not have to wait for a failure, nor fetch a game again just to drop the offline label when the network returns. That is why the refresh is a public method and not a private helper. I stop short of subscribing to connectivity inside the presenter: that would bring in a subscription lifetime, and I would have to check what the service offers, for something the owner can trigger with one call.

A test should use a connectivity stub whose answer can change. Bind a live game online, switch the stub to NO_INTERNET, call onLoadFailed, and expect the live flag true and the offline pair false; switch back, refresh, and expect the reverse. Toggling the scores setting on a live game bound online should move the live flag and the game-info flag together, while the offline pair stays true. Finally, calling the setter, the refresh and onLoadFailed on a presenter with no game should leave the header flags untouched, and should not query the connection at all.

@@ -5,7 +5,9 @@
  * at most one of the upcoming card, score card, error row or loading indicator visible. For
  * regular-season games, the header text comes from a schedule list loaded asynchronously; other
  * game types get a season label instead. The view is reached only through a WeakRef installed by
- * setView, and the retry and ticket actions do nothing once it is gone.
+ * setView, and the retry and ticket actions do nothing once it is gone. Between game updates, the
+ * live and offline indicators of a bound live game can be brought up to date on their own through
+ * refreshConnectionIndicators.
  */
 package app.game.model;
 
@@ -66,12 +68,13 @@
      */
     private boolean hasData;
     /**
-     * Read at bind time by updateScoreVisibility and bindGameState; setScoresEnabled changes it
-     * without rebinding, so it only takes effect on the next update.
+     * Read by updateScoreVisibility. setScoresEnabled changes it and refreshes the indicators, so
+     * a live game that is already bound follows the new value at once.
      */
     private boolean refreshEnabled;
     /**
-     * Cached by bindGameState from game.isInProgress() and exposed through isInProgress().
+     * Cached by bindGameState from game.isInProgress() and exposed through isInProgress(). It also
+     * tells refreshConnectionIndicators whether the header currently belongs to a live game.
      */
     private boolean inProgress;
     /**
@@ -255,32 +258,20 @@
 
     /**
      * When scores are hidden or refresh is disabled, the flag is set to true on the live
-     * indicator, the offline indicator and the offline label. Otherwise the no-internet branch
-     * sets it to false on the offline pair and to true on the live indicator, and the connected
-     * branch does the reverse.
+     * indicator, the offline indicator and the offline label. Otherwise it is false on the offline
+     * pair and true on the live indicator without internet, and the reverse when connected. The
+     * game-info flag is true exactly when the indicators are in use.
      */
     private void updateScoreVisibility(boolean showScore)
     {
-        if (!showScore || !refreshEnabled)
-        {
-            ComponentFactory.setBoxFlag(getHeader().getLiveGameIndicator(), true);
-            ComponentFactory.setBoxFlag(getHeader().getOfflineGameIndicator(), true);
-            ComponentFactory.setTextFlag(getHeader().getOfflineLabel(), true);
-            return;
-        }
-        // Connectivity is read once per call, so a change in connection only shows after the next
-        // bind.
-        if (connectivity.getConnectionType() == ConnectivityService.ConnectionType.NO_INTERNET)
-        {
-            ComponentFactory.setBoxFlag(getHeader().getLiveGameIndicator(), true);
-            ComponentFactory.setBoxFlag(getHeader().getOfflineGameIndicator(), false);
-            ComponentFactory.setTextFlag(getHeader().getOfflineLabel(), false);
-        } else
-        {
-            ComponentFactory.setBoxFlag(getHeader().getLiveGameIndicator(), false);
-            ComponentFactory.setBoxFlag(getHeader().getOfflineGameIndicator(), true);
-            ComponentFactory.setTextFlag(getHeader().getOfflineLabel(), true);
-        }
+        final boolean showIndicators = showScore && refreshEnabled;
+        // Connectivity is read once per call, and only when the indicators are in use;
+        // refreshConnectionIndicators repeats the call between binds.
+        final boolean offline = showIndicators && connectivity.getConnectionType() == ConnectivityService.ConnectionType.NO_INTERNET;
+        ComponentFactory.setBoxFlag(getHeader().getLiveGameIndicator(), !showIndicators || offline);
+        ComponentFactory.setBoxFlag(getHeader().getOfflineGameIndicator(), !offline);
+        ComponentFactory.setTextFlag(getHeader().getOfflineLabel(), !offline);
+        ComponentFactory.setTextFlag(getHeader().getGameInfo(), showIndicators);
     }
 
     /**
@@ -312,7 +303,6 @@
         // game.getLocation() must be non-null, because it is upper-cased directly.
         ComponentFactory.setTextValue(getHeader().getVenue(), game.getLocation().toUpperCase());
         updateScoreVisibility(inProgress);
-        ComponentFactory.setTextFlag(getHeader().getGameInfo(), inProgress && refreshEnabled);
         if (inProgress && summary != null)
         {
             showGameHeader(game, summary);
@@ -576,10 +566,13 @@
     }
 
     /**
-     * A failed load only shows the error row when no final score or upcoming card is on screen.
+     * A failed load only shows the error row when no final score or upcoming card is on screen. The
+     * indicators are refreshed in either case, because a lost connection is a likely cause and no
+     * new game arrives to rebind them.
      */
     public void onLoadFailed()
     {
+        refreshConnectionIndicators();
         if (!hasData)
         {
             setState(GameState.ERROR);
@@ -713,9 +706,28 @@
     {
         return inProgress;
     }
+
+    /**
+     * Takes effect at once on a bound live game; otherwise the value waits for the next bind.
+     */
     public void setScoresEnabled(boolean refreshEnabled)
     {
         this.refreshEnabled = refreshEnabled;
+        refreshConnectionIndicators();
+    }
+
+    /**
+     * Reads the connection again and updates the live and offline indicators without a new game.
+     * The owner can call it whenever connectivity changes. It does nothing unless the last bound
+     * game is in progress, since the indicators are not in use otherwise.
+     */
+    public void refreshConnectionIndicators()
+    {
+        if (!inProgress)
+        {
+            return;
+        }
+        updateScoreVisibility(inProgress);
     }
 
     /**
